When looking up the route of a picked departure fails, the departure details screen shows an error but has no way to try that lookup again. The only repeat on offer is `reload()`, which fetches the departure list and clears the error, so the user must find and tap the departure a second time.

Please add a `retry()` that the screen can call. It should repeat whatever the current error belongs to: the route lookup for that same departure, or otherwise the list fetch. With no error present it should do nothing. `reload()` and both `load` calls must behave as they do today.

Two different kinds of work end in the same error flow. A failed route lookup writes the throwable into `_error` from the `catch` on the `loadDeparture` flow, and `renderError` writes there too for a failure handed to it. Once the value is stored, nothing says which of the two it came from. `_error` is a `MutableStateFlow<Throwable?>`, so it holds the cause and no trace of the request behind it.

That matters because the only repeat available is `reload()`. It sends `Unit` into `reloadTrigger` and sets `_error` to null, and its comment says that the fetch repeats the date the state last held. For a failed list that is the right answer. For a failed route lookup it is the wrong one: the list is fetched again, the message disappears, and the route the user asked for never arrives. The departure is known inside `flatMapLatest`, but it is lost as soon as the `catch` finishes.

So the missing piece is small: I need to remember the departure whose lookup failed, next to the error it produced. A nullable `_failedDeparture` flow beside the other private flows does that in the style already used here. I do not feed it into the UI state, because the screen has no need to know what a retry will do, only that it can ask for one.

I consider making `reload()` itself choose between the two, and reject it. The fragment binds `reload()` to its refresh layout, and someone pulling to refresh wants fresh departures, even if a route lookup has just failed. Turning that gesture into a route lookup would change what an existing caller gets. A separate `retry()` keeps both meanings clear, and it can lean on `load(departure)` and `reload()`, so no fetching logic is written twice.

Another option is to record the departure in `load(departure)`, when it is picked. That would remember the last picked departure and not the last failed one. If a lookup succeeds and a later list fetch fails, a retry would then open a route nobody asked for again. Recording in the `catch` ties the value to the failure, and `departure` is still in scope there as the lambda parameter.

The two places that store an error must both state its origin. The `catch` stores the departure, and `renderError` stores null. With that in place I do not have to clear the remembered departure wherever `_error` is reset, because `retry()` first checks that an error exists and returns if there is none. A leftover departure can never be used: by the time an error is present again, whichever place wrote it has also overwritten the departure. In both places I set the departure before the error, so an error is never visible with the previous failure's departure behind it.

Take a departure D whose lookup fails with an `IOException`. Under the present lines `_loading` becomes false, `_error` holds the exception, and D is gone; `reload()` then sends `Unit` and clears the error without touching the route. Under the new lines `_failedDeparture` holds D as well, and `retry()` calls `load(D)`, which should run the same lookup again through `loadDeparture`. Now suppose the user refreshes instead and that fetch fails with a timeout passed to `renderError`. `_failedDeparture` goes back to null, `_error` holds the timeout, and `retry()` calls `reload()`.

For a failed date I send the retry through `reload()` too, and do not remember the date. The fetch takes its date from the state, so the retry follows the date the screen holds. If two dates are picked quickly and the earlier fetch fails late, repeating that earlier date would probably fill the list with departures for a day the user has already left.

The guard on a missing error also takes care of impatient tapping. After `retry()` goes through `reload()`, `_error` is null, so a second tap finds nothing to repeat. For a route lookup the error is cleared as the lookup starts, and until then the departure stays remembered. If nothing is collecting `loadDeparture` at that moment, the emission is probably dropped, but the error remains and the next `retry()` can still use it. That is why I do not clear the error in `retry()` itself.

Tests should pin down four cases: a failed lookup followed by `retry()` asks for the route of the same departure and does not fetch the list; a failed list fetch followed by `retry()` fetches the list; a failed lookup followed by a failed refresh makes `retry()` fetch the list; and `retry()` with no error starts nothing. One more should confirm that `reload()` after a failed lookup still only fetches departures. The fragment still has to call `retry()` from wherever it presents the error, which is a separate step.

@@ -70,6 +70,13 @@
   private val _currentTime = MutableStateFlow(System.currentTimeMillis())
 
   /**
+   * The departure whose route lookup caused the current error, or null if the error has another
+   * origin. It is only meaningful while _error holds a value, because every place that stores an
+   * error sets it, but clearing the error leaves it as it is. It is not part of the UI state.
+   */
+  private val _failedDeparture = MutableStateFlow<Departure?>(null)
+
+  /**
    * Starts with Unit, so the subscriptions in init fetch departures and show loading as soon as
    * they subscribe, with no reload call.
    */
@@ -83,6 +90,7 @@
   /**
    * flatMapLatest cancels a running route lookup when a newer departure arrives. An empty result
    * becomes Optional.empty, and a failure emits nothing but stores the error and clears loading.
+   * The failed departure is remembered along with the error, so that retry can look it up again.
    */
   val loadDeparture: Flow<Optional<Route>> = _loadDeparture
     .flatMapLatest { departure ->
@@ -96,7 +104,13 @@
           _loading.value = true
           _error.value = null
         }
-        .catch { _loading.value = false; _error.value = it }
+        .catch {
+          _loading.value = false
+          // Set before the error, so the error is never visible with the departure of an older
+          // failure behind it.
+          _failedDeparture.value = departure
+          _error.value = it
+        }
         .onEach { _loading.value = false }
     }
 
@@ -191,8 +205,11 @@
 
   /**
    * Also clears loading, so a failed fetch does not leave the screen in its loading state.
+   * Errors rendered here do not come from a route lookup, so a departure remembered from an
+   * earlier failure is forgotten and retry fetches the departures instead.
    */
   internal fun renderError(e: Throwable) = viewModelScope.launch {
+    _failedDeparture.value = null
     _error.value = e
     _loading.value = false
   }
@@ -235,4 +252,24 @@
     _error.value = null
   }
 
+  /**
+   * Repeats the request that the current error belongs to. After a failed route lookup this is the
+   * lookup for the same departure, after any other error it is a reload of the departures. Does
+   * nothing while there is no error, so a second tap does not start the request again once the
+   * first one has cleared the error.
+   *
+   * The error is not cleared here, because a departure emitted while nothing collects
+   * loadDeparture is dropped, and the error must then stay available for another retry.
+   */
+  fun retry() = viewModelScope.launch {
+    if (_error.value == null) return@launch
+
+    val departure = _failedDeparture.value
+    if (departure != null) {
+      load(departure)
+    } else {
+      reload()
+    }
+  }
+
 }
